The fake server in our test helpers answers every request the moment it arrives. A test therefore has no dependable way to look at a screen while a request is still on its way, for instance to check that a button is disabled or that a second tap sends nothing. Let a test keep the answers to one chosen action back, look at the app once the request has reached the server, and then let the answers go. A test that forgets to let go, or fails midway, must not hang the run. Existing tests must behave as they do now.

The dispatcher does three things for a request: it wraps it in a `Request`, adds it to `requests`, and returns whatever `answers` has for its action, or the 404 JSON error. Nothing sits between the second and the third step, so the time during which the app is waiting for an answer is as short as the machine can make it. A test that wants to say something about that time has nothing to hold on to.

The looper does not fill the gap. `waitFor` runs the main looper until its condition holds, and that same idling is what applies results posted back from background work. A test could look at the screen before it idles at all, but then anything the app itself posts in order to show its waiting state has not run either. Once the test idles, the answer may already be there. Whether the waiting state is seen then depends on which thread was quicker, which is exactly what a test must not rest on.

What I want is a gate in the dispatcher, placed after the request is recorded and before the answer is chosen. Recording first matters: `calls(action)` then sees a held request just as it sees any other, so a test can assert that exactly one request went out while that request is still unanswered. Choosing the answer afterwards matters too, because a test may call `on()` during the hold and the held request gets that later answer.

There are two ways to get a similar effect with what is there, and I prefer neither. `on()` takes a function that returns a `MockResponse`, and a response can carry a delay, but a delay is a guess: too short and the check races again, too long and every run pays for it. A test could also block on its own latch inside that function, which does work, but each test would then have to get the release, the clean-up after a failure and the upper limit right by itself. Those are the parts worth writing once.

So `FakeServer` gets `hold(action)`, which returns a `Hold` with a `release()` and a count of the requests it has kept back. The map of holds is read on server threads while the test thread changes it, so it is a `ConcurrentHashMap`. That type throws on a null key, and a request's action may be null, as the safe lookup for a missing answer already implies. The lookup therefore goes through `r.action?.let`, and a request without an action still ends in the 404 error.

Releasing takes the hold out of the map first and opens the latch second. A request that found the hold just before it was taken out still waits on the same latch, which then opens, so it cannot be stranded. A request that comes later finds no hold and is answered at once. A second `release()` does nothing, because the map entry is only removed if it is still this very hold, and an open latch stays open.

Take `mobile_login` with a registered answer of `{"ok":true,"must_change_password":true}`. Under the present lines the request is recorded and that body goes back with status 200 straight away. With a hold in place the request is recorded, `kept` becomes 1 and the server thread waits; after `release()` the same body goes back with the same 200. If the app sends `mobile_login` twice during the hold, `kept` is 2, `calls("mobile_login")` has two entries, and one release answers both.

A hold needs an end even if the test never gives one, or a server thread would sit there after the test is over. I use the same ten seconds that `waitFor` allows, and move that number into `BUDGET_MS` so the two cannot drift apart. A request that is still held after that time gets status 500 with `{"error":"answer held too long"}`. I choose an error over quietly sending the registered answer, because a forgotten release should show up as something wrong and not as a slow test that passes. The app's HTTP client may well have a read timeout of its own that fires earlier; that still has to be checked, but it only makes the failure come sooner.

Most tests will want the same sequence: hold, trigger the request, wait for it, look, let go. `whileHeld` does that, with the release in a `finally` block, so an assertion that fails in the middle still frees the server thread. It waits on the hold's own count and not on `calls(action)`, because an earlier request with the same action is already in that list and would satisfy the wait too soon. If the app never sends the request, the wait ends in the familiar "timed out".

Holding an action that is already held is almost certainly a mistake in the test. If the second hold replaced the first, requests would be split between two latches and releasing one would leave the others waiting. `hold` therefore fails through `check`, with a text such as "mobile_login is already held". After a release the same action can be held again.

Nothing changes for a test that holds nothing. The map is empty, the lookup gives null, and the comparison with false does not match, so the request goes on to the same return as today. The tests call `on`, `calls`, `json` and `waitFor`, and all four keep their signatures. The time `waitFor` allows stays 10,000 milliseconds, and so does the text it fails with.

A test of this should pin down four things: that the request is in `calls` while no answer has been applied, that the registered answer arrives after the release, that an `on()` made during the hold decides the answer, and that a different action is answered normally meanwhile. The last should follow from the server dispatching on its own threads, with a held request probably occupying only its own connection, but it is the one I would most like to see asserted.

@@ -3,7 +3,8 @@
  * "action" parameter. waitFor pumps the main looper until a condition holds. follow and
  * waitAndFollow open the activity that another activity started. The rest are shortcuts for views,
  * toasts and dialogs. Register answers with on() before the app sends the matching request,
- * because any action with no answer gets a 404 JSON error.
+ * because any action with no answer gets a 404 JSON error. Answers go out at once, unless the test
+ * keeps those to one action back with whileHeld() or hold(), to look at the app while it waits.
  */
 package com.jallanex.notes
 
@@ -12,7 +13,11 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,6 +34,11 @@
      * Keyed by action. Calling on() again for the same action replaces the earlier answer.
      */
     private val answers = HashMap<String, (Request) -> MockResponse>()
+    /**
+     * The holds not yet released, keyed by action. Server threads read it while the test thread
+     * changes it.
+     */
+    private val holds = ConcurrentHashMap<String, Hold>()
     /**
      * MockWebServer dispatches on its own threads while the test thread reads this list, so it
      * uses a copy-on-write list.
@@ -52,6 +62,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val r = Request(request, request.body.readUtf8())
                 requests += r
+                // The answer is looked up after the wait, so on() still counts during a hold.
+                val hold = r.action?.let { holds[it] }
+                if (hold?.pass() == false) return json(500, """{"error":"answer held too long"}""")
                 return answers[r.action]?.invoke(r) ?: json(404, """{"error":"no such action"}""")
             }
         }
@@ -63,16 +76,65 @@
     fun on(action: String, body: String, status: Int = 200) = on(action) { json(status, body) }
     fun calls(action: String) = requests.filter { it.action == action }
 
+    /**
+     * Keeps back the answers to one action until release(). The requests themselves are recorded
+     * as they arrive, so calls() already has them.
+     */
+    inner class Hold internal constructor(private val action: String) {
+        private val gate = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        /** How many requests this hold has kept back so far. */
+        val kept: Int get() = arrived.get()
+
+        /** Lets all kept answers go. Later requests are answered at once again. */
+        fun release() {
+            // Removed first, so that no new request can find a hold that is already open.
+            holds.remove(action, this)
+            gate.countDown()
+        }
+
+        /** Waits on the server's thread. Returns false when no release came within the budget. */
+        internal fun pass(): Boolean {
+            arrived.incrementAndGet()
+            return gate.await(BUDGET_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Holds [action] from now on. An action can have only one hold at a time. */
+    fun hold(action: String): Hold {
+        val hold = Hold(action)
+        check(holds.putIfAbsent(action, hold) == null) { "$action is already held" }
+        return hold
+    }
+
+    /**
+     * Runs [look] while the app waits for the answer to [action]. [send] has to make the app send
+     * the request. The answer goes out afterwards, even when [look] fails.
+     */
+    fun whileHeld(action: String, send: () -> Unit, look: () -> Unit) {
+        val hold = hold(action)
+        try {
+            send()
+            waitFor { hold.kept > 0 }
+            look()
+        } finally {
+            hold.release()
+        }
+    }
+
     companion object {
         fun json(status: Int, body: String) = MockResponse().setResponseCode(status)
             .setHeader("Content-Type", "application/json").setBody(body)
     }
 }
 
+/** Ten seconds, both for waitFor and for an answer that a test holds back. */
+private const val BUDGET_MS = 10_000L
+
 /** Runs the main looper until [done] holds, while the app's IO coroutines finish on their threads. */
 fun waitFor(done: () -> Boolean) {
-    // Ten-second budget. Past it, check throws IllegalStateException("timed out").
-    val end = System.currentTimeMillis() + 10_000
+    // Past the budget, check throws IllegalStateException("timed out").
+    val end = System.currentTimeMillis() + BUDGET_MS
     while (true) {
         // idle() runs the tasks queued on the main looper, so results posted back from background
         // work are applied before done() is checked.
